The variable lookup inside scripts and the list comparison that decides which stored lists changed both run on every pass or element. Today the tests only feed them a single read and lists of two or three items. Any work to make these paths faster could break them unnoticed. We want cases that pin their results on repeated reads and on long lists.

The class checks a few things. A script can read the application's variables once. Date text compares as a date. SpecialVariableParser reports same-size lists whose order or elements changed. Every input is tiny. The loop-free script reads `thisapp.variables.taxRate` exactly once. The longest list compared has three elements. These two paths are the ones that cost time in real use. A script reads a variable on every iteration of a loop, and the parser compares every stored list element by element whenever a variables script is read again. They are the obvious targets for speed-up work such as caching a resolved variable or replacing a nested comparison with a counting one. Nothing here would catch such work going wrong on anything beyond a single read or a handful of items.

I am not touching the code under test, and the assertions must not depend on timing. So the useful step is to widen the inputs these paths see while keeping the exact-result style the file already uses. That style judges each run by its info messages, or by the keys under `variables.updated`. I prefer that to a timing assertion. A timed test would be flaky, and nothing in the file measures time.

The first new case sets `taxRate` to 12 and runs a `for each` over a five-element list. Each pass adds `thisapp.variables.taxRate` to a running total. The info line is written only after the loop, so the expected messages are exactly `["60"]`. Suppose a cached lookup returned a stale or missing value after the first read. The total would come out as 12, as an error, or as something else, and `assertNull(resultant.getExecException())` together with the message check would fail.

The second case builds a 200-element list of the texts "v0" to "v199" with `IntStream` and `Collectors.joining`. Those two need new imports. It stores the list twice, as `kept` and `edited`. The new variables script keeps `kept` identical. It changes only the last element of `edited`, from "v199" to "w199". The replace targets the quoted token, so it cannot match inside another element. The sizes stay equal, so a size check alone cannot tell the lists apart. The mismatch sits at the very end, so a comparison that stops early or samples elements would miss it. The expected `updated` keys are `["edited"]`. The unchanged `kept` must not appear, just as `same` does not appear in the existing case.

The existing cases stay exactly as they are. One edge I keep in mind is the loop syntax. I put the loop body in braces on its own lines and assign the list to a variable before iterating, which is the plainest form the engine probably accepts. The integer total should print as "60" through `String.valueOf`, as 24 does in the first case.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.json.JSONArray;
 import org.junit.jupiter.api.Test;
@@ -74,4 +76,27 @@
                 .parse().getJSONObject("variables").getJSONArray("updated");
         assertEquals(List.of("tags", "codes"), updated.toList().stream().map(each -> ((Map<?, ?>) each).get("key")).toList());
     }
+
+    /** A variable read on every pass of a loop gives its value on each read. */
+    @Test
+    void variableReadInALoopKeepsItsValue() throws Exception {
+        ScriptVariables variables = new ScriptVariables("thisapp.variables.taxRate = 12;\n", "dd-MMM-yyyy");
+        // Five passes each add 12, so the one info line, written after the loop, is 60.
+        Resultant resultant = ScriptExample.run("nums = {1, 2, 3, 4, 5};\ntotal = 0;\nfor each n in nums\n{\n\ttotal = total + thisapp.variables.taxRate;\n}\ninfo total;\n", variables);
+        assertNull(resultant.getExecException());
+        assertEquals(List.of("60"), resultant.getDebugLoggers().stream().map(line -> String.valueOf(line.getMessage())).toList());
+    }
+
+    /** Long lists are compared in full: only the one whose last element differs is updated. */
+    @Test
+    void longListDifferingInItsLastElementIsUpdated() throws Exception {
+        String list = IntStream.range(0, 200).mapToObj(i -> "\"v" + i + "\"").collect(Collectors.joining(", "));
+        String changed = list.replace("\"v199\"", "\"w199\"");
+        ScriptVariables variables = new ScriptVariables("thisapp.variables.kept = {" + list + "};\nthisapp.variables.edited = {" + list + "};\n", "dd-MMM-yyyy");
+        // Both lists keep 200 elements; kept is unchanged and edited differs only at the end.
+        JSONArray updated = new SpecialVariableParser("thisapp.variables.kept = {" + list + "};\nthisapp.variables.edited = {" + changed + "};\n", "dd-MMM-yyyy",
+                variables, SpecialVariableUtil.getInstance(Map.of(), "THISAPP.VARIABLES"), false, false)
+                .parse().getJSONObject("variables").getJSONArray("updated");
+        assertEquals(List.of("edited"), updated.toList().stream().map(each -> ((Map<?, ?>) each).get("key")).toList());
+    }
 }
